BaseVPMVVMAct can only set its tabs up once. A screen whose titles and fragments arrive or change after opening can only call initViewPager() again. That throws the user back to the first page and leaves the previous tab mediator attached. Please give subclasses a refreshViewPager() that rebuilds tabs and pages from the current getTitles() and getFragments(), and keeps the user on the tab with the same title where it still exists. The selection should also survive an empty tab set and activity recreation. Existing initViewPager() callers should still start as they do today.

Today initViewPager looks up the tab layout and the pager, sets the offscreen limit, assigns a fresh TabFragmentAdapter, and attaches a TabLayoutMediator that it immediately forgets. That is enough for a screen whose tabs are fixed. DynamicAct returns four constant titles and TopicDetailsAct returns two, and both call initViewPager. FamilyAct, however, backs getTitles and getFragments with mutable lists, so its tab set can probably change while the screen is open. The base class offers nothing for that case.

Calling initViewPager a second time goes wrong in two ways. First, assigning an adapter to a ViewPager2 puts its current item back to 0, so the user loses their place. Second, the earlier mediator is never detached, because no reference to it exists. Its page callback and tab listener stay registered beside those of the new mediator, and each further call adds another pair.

I want a separate refreshViewPager rather than a change in what a repeated initViewPager does. SearchAct also calls initViewPager, and a subclass may rely on a repeated call starting again at the first page. Both methods can share one private function that takes a flag saying whether to keep the page. Detaching the old mediator belongs in that shared function, because leaving it attached is wrong for either entry point and removing it does not alter which page is shown.

The next question is how to identify the page to keep. The index is the obvious choice, but it is wrong as soon as a tab is inserted in front of the selected one. The title is the only identity that this class has for a tab, so I match on the title. The old title has to come from the tab itself, through getTabAt(viewPager.currentItem)?.text, and not from getTitles(). By the time a subclass asks for a refresh, it has probably already changed its list, so getTitles() would return the new titles while the tabs still show the old ones.

Take titles "最新" and "最热" with the user on "最热", which is page 1, and suppose the list becomes "推荐", "最新", "最热". With the present code, a second initViewPager lands on page 0, "推荐". With refreshViewPager, the remembered title is "最热" and the old page is 1. The new title at index 1 is "最新", which does not match, so indexOf gives 2 and the pager moves to page 2. If "最热" has been dropped from the list, indexOf gives -1, no page is set, and the pager stays where the new adapter starts.

Two tabs may carry the same title, and a plain indexOf would then always choose the first of them. I therefore check the old position first: if the title there is unchanged, that page is kept, and only otherwise does the search run. With titles "A", "B", "A" and the user on page 2, a refresh with the same list stays on page 2, whereas indexOf alone would return 0.

A refresh may also pass through an empty list, for example when data is cleared before it is loaded again. There is no tab to read at that moment, so the remembered title must live in a field that is overwritten only when a tab is present. The next refresh with a full list then still finds the page. The same field covers activity recreation. If the new instance first binds an empty list, the pager has no page to restore its own position to, so I save the title in onSaveInstanceState and read it back in onCreate. The read has to happen before initBase and requestData, because either of them may lead to tabs being bound.

The order inside the shared function matters. The title and the old position must be read before the adapter is replaced, and the mediator must be detached before then too, so that it unregisters its observer from the adapter that it was attached to. The page is set before the new mediator attaches, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling, since the user should not see the pager travel across pages when they have not moved.

initViewPager must not call setCurrentItem at all. After a recreation the ViewPager2 restores its own position for fixed tabs, and an extra call could interfere with that. I also read the title only if this class has attached a mediator. A subclass that wires its tabs by itself is then left alone, and nothing about its tabs goes into the saved state. The saved value is simply null in that case.

There are limits that I accept. A refresh creates a new adapter, so page views are probably built again, and scroll positions inside a page may be lost. setTabTitle keeps indexing getTitles() for each tab, so a title list shorter than the fragment list still throws, as it does now. Because refreshViewPager is a new public member, it also has to be checked that no subclass already declares a method with that name.

Tests should pin the inserted-tab case ending on page 2, the removed title ending on page 0, the duplicate titles staying on page 2, and a full, empty, full sequence returning to the same title. A recreation test should bind an empty list first and refresh afterwards. One more test should call initViewPager twice and confirm that the pager is on page 0, so that the old entry point keeps its meaning.

@@ -3,7 +3,9 @@
  * class from the subclass's first generic type argument and inflates the binding. It then connects
  * the view model's empty, error and loading callbacks to the loading view and dialog, and calls
  * requestData before observerValue. initViewPager is not called from onCreate; it connects the tab
- * layout and pager using getTitles and getFragments.
+ * layout and pager using getTitles and getFragments. refreshViewPager does the same again after
+ * those lists have changed and keeps the selected tab, matched by its title. That title is also
+ * saved with the instance state.
  */
 package com.bratezo.project_framework.base.activity
 
@@ -28,6 +30,17 @@
     lateinit var viewModel: VM
     var bind: Binding? = null
         private set
+
+    // The mediator now attached; null until the pager has been bound once.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Title of the tab that was selected when it was last looked up, or restored in onCreate.
+    private var selectedTitle: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "base_vp_selected_title"
+    }
+
     open fun getTitles(): List<String> = listOf()
     open fun getFragments(): List<Fragment> = listOf()
 
@@ -39,7 +52,39 @@
         tab.text = getTitles()[pos]
     }
 
+    /**
+     * Stores the title of the selected tab. If there are no tabs, the earlier title is kept, so an
+     * empty tab set between two full ones does not lose the selection.
+     */
+    private fun rememberSelectedTitle(tabLayout: TabLayout, viewPager: ViewPager2) {
+        // Tabs that were not bound by this class are left alone.
+        if (tabMediator == null) return
+        val title = tabLayout.getTabAt(viewPager.currentItem)?.text ?: return
+        selectedTitle = title.toString()
+    }
+
+    /**
+     * Returns the page whose title is selectedTitle, or -1. oldPage is preferred if its title still
+     * matches, because two tabs may share a title.
+     */
+    private fun findSelectedPage(titles: List<String>, oldPage: Int): Int {
+        val title = selectedTitle ?: return -1
+        return if (titles.getOrNull(oldPage) == title) oldPage else titles.indexOf(title)
+    }
+
     fun initViewPager() {
+        bindViewPager(false)
+    }
+
+    /**
+     * Rebuilds tabs and pages after getTitles() or getFragments() has changed. The tab with the
+     * same title stays selected; if it is gone, the pager starts as after initViewPager().
+     */
+    fun refreshViewPager() {
+        bindViewPager(true)
+    }
+
+    private fun bindViewPager(keepPage: Boolean) {
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         // If the layout lacks either view, the pager is left unconfigured and nothing is reported.
@@ -47,13 +92,25 @@
             // Example: 4 titles give a limit of 3, so every page stays alive; 0 or 1 titles are
             // raised to 1.
             viewPager.offscreenPageLimit = (getTitles().size - 1).coerceAtLeast(1)
+            // Read both before the adapter changes: a new adapter resets the current item.
+            rememberSelectedTitle(tabLayout, viewPager)
+            val oldPage = viewPager.currentItem
+            tabMediator?.detach()
             viewPager.adapter = TabFragmentAdapter(this, getFragments())
-            TabLayoutMediator(tabLayout, viewPager, this::setTabTitle).attach()
+            if (keepPage) {
+                val page = findSelectedPage(getTitles(), oldPage)
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, false)
+                }
+            }
+            tabMediator = TabLayoutMediator(tabLayout, viewPager, this::setTabTitle).also { it.attach() }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before initBase() and requestData(), which may bind the pager.
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
         // This works only if the concrete class directly extends this one with concrete type
         // arguments; otherwise the cast throws.
         val type = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as Class<VM>
@@ -94,6 +151,16 @@
         observerValue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        if (tabLayout != null && viewPager != null) {
+            rememberSelectedTitle(tabLayout, viewPager)
+        }
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     /**
      * 请求数据
      */
